The maintenance detail screen can show the wrong item. If a new detail request starts while an earlier one is still waiting for the server, both stay alive. Whichever answer arrives last is what the screen shows, even when that is the older item. A late failure from the earlier call can also show an error over a detail that loaded fine. Separately, every finished request stays registered until the view is torn down. Only the most recent request should ever reach the screen, and finished requests should stop being held.

Today requestMaintenanceDetail builds an observable from ApiManager.getMaintenanceDetail. It subscribes with a response callback and an error callback, and adds the resulting Subscription to compositeSubscription. Nothing links one call to the next. Every Subscription lands in the same composite and stays there until unBind calls clear. The comment after the subscribe call says so: finished subscriptions stay in the composite until then. So the presenter has no idea which request is current.

That matters as soon as the fragment asks twice, for example for id "12" and then for id "15" before the first answer arrives. Both requests run on Schedulers.io, and both callbacks are queued to the main thread in arrival order. If "15" answers first and "12" second, displayMaintenanceDetail runs with the detail for 15 and then again with the detail for 12. The screen ends up showing an item the user has moved away from. The same goes for the error path. An IOException from the old call makes onError run with the no_internet string after the new detail is already on screen. An "Unauthenticated." message from a stale call even sends the view to handleUnauthorised. The second weakness is smaller but real. Each finished Subscription stays referenced by the composite, so a screen that refreshes often holds one dead Subscription per refresh until it is unbound.

I want "latest request wins". The presenter keeps the Subscription of the request it started last in a new field. Starting a new request first cancels that one. When a request ends, normally or with an error, it drops out of the composite straight away. unBind still clears everything and forgets the current request.

For the cancel I use compositeSubscription.remove rather than calling unsubscribe and leaving the entry behind. In RxJava 1, remove both takes the Subscription out of the composite and unsubscribes it. That is exactly the pair of effects I need, and the composite then only ever holds the one request in flight. Once the earlier subscriber is unsubscribed, observeOn should stop delivering anything still queued for it. So neither of its callbacks reaches the View. That is the behaviour RxJava 1 documents. I will still treat it as something a test has to confirm rather than take for granted.

Another idea is to tag each callback with the id it was issued for and ignore answers whose id no longer matches. I don't take it. It leaves the stale network call running and the Subscription still in the composite. It also needs the id carried into both lambdas and compared against a field. Cancelling the earlier request removes the stale delivery at its source and fixes the build-up of finished entries at the same time.

A request has to release itself when it ends. The lambdas cannot refer to the local subscription, because it is only assigned once subscribe returns. So both callbacks call a small private helper that removes whatever the field holds and sets it to null. This works because the callbacks run on the main thread through observeOn, and the fragment probably calls requestMaintenanceDetail on the main thread too. The field is therefore assigned before any callback for that request can run. A cancelled earlier request delivers nothing, so when a callback does run, the field holds the request that callback belongs to. The same helper does the cancelling at the start of requestMaintenanceDetail, since cancelling and releasing are the same operation: remove if present, then forget. Removing inside the callback also unsubscribes a subscriber that is already finishing, which is harmless.

For the normal path I switch subscribe to the three-argument form and release in the completion callback, not in the response callback. The null-body branch returns early after ApiManager.errorMessageHandle2ForAuthorize. It then needs no extra call of its own, because completion still follows and does the release. The error callback releases first and then works out msg exactly as before. The IOException branch, the cause-over-message rule, the exact match on "Unauthenticated." and the calls to handleUnauthorised and onError stay as they are. What a single, uncontested request sends to the View stays the same.

unBind keeps using clear, so the composite remains usable for a later request on the same presenter. It also sets the field to null, so the next request does not try to remove an entry that is already gone. The comment on unBind about clear versus unsubscribe still holds. The comment after the subscribe call becomes false and has to change. The file's header comment gets a sentence on the new rule that only the newest request reaches the View. The public methods and their signatures stay the same, so the fragment constructing the presenter with getContext() compiles and behaves as before. The only difference it can notice is that an older answer no longer replaces a newer one.

Edge cases I need to be careful with are these. A request for the same id issued twice in a row cancels the first and keeps the second, which is fine and still needs no special case. A request started after unBind finds the field null and the composite open, so it registers normally. If the observable ever terminated before add ran, CompositeSubscription.add ignores an already-unsubscribed Subscription. The field would then point at a dead Subscription, and the next remove on it does no harm.

A test should pin down three things. With two overlapping requests where the first answers last, displayMaintenanceDetail runs only once, with the second answer. An error from a superseded request never reaches onError or handleUnauthorised. After one request completes and after one request fails, the composite holds nothing, where today it would still hold one entry each time. The existing single-request cases should also run again unchanged: detail displayed, IOException turned into the no_internet text, and "Unauthenticated." routed to handleUnauthorised.

@@ -3,7 +3,9 @@
  * or a loss of authentication, on the main thread. setView must run before
  * requestMaintenanceDetail, because both callbacks read the View through the weak reference it
  * stores. Each request's Subscription goes into one CompositeSubscription, so unBind can cancel
- * calls still in flight when the view is torn down.
+ * calls still in flight when the view is torn down. Only the newest request may reach the View:
+ * starting another one cancels the earlier request if it has not answered yet, and a request
+ * leaves the composite as soon as it finishes.
  */
 package com.dradavex.hcommerce.Fragment.MainTenanceCalDetailPage;
 
@@ -28,6 +30,11 @@
     private WeakReference<MainTenanceCalDetailContract.View> mView;
     private Context context;
     private final CompositeSubscription compositeSubscription;
+    /**
+     * The request started by the latest requestMaintenanceDetail, or null once it has finished,
+     * been replaced by a newer request or been cancelled by unBind. Only used on the main thread.
+     */
+    private Subscription mPendingRequest;
 
     public MainTenanceCalDetailPresenter(Context context){
         // The application context is kept because this presenter outlives any one view. It is used
@@ -42,6 +49,8 @@
         // requestMaintenanceDetail on this same presenter still registers and can still be
         // cancelled.
         compositeSubscription.clear();
+        // clear already cancelled it, so there is nothing left for the next request to replace.
+        mPendingRequest = null;
     }
 
     @Override
@@ -51,6 +60,9 @@
 
     @Override
     public void requestMaintenanceDetail(String token, String id) {
+        // An earlier request still in flight is cancelled, so a slower answer for a previous id
+        // can neither overwrite the newer detail nor report an error that no longer applies.
+        releasePendingRequest();
         Subscription subscription = ApiManager.getMaintenanceDetail(context,token,id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -64,6 +76,7 @@
                             mView.get().displayMaintenanceDetail(maintenanceDetail);
                         }
                         ,e->{
+                            releasePendingRequest();
                             String msg = "";
                             // Network failures arrive as IOException. msg becomes the no_internet
                             // string, or stays "ERROR" if that lookup throws.
@@ -84,9 +97,26 @@
                             else {
                                 mView.get().onError(msg);
                             }
-                        });
-        // Registered so unBind can cancel it; finished subscriptions stay in the composite until
-        // then.
+                        }
+                        // Completion follows every response, the null-body case included, so the
+                        // request leaves the composite here instead of waiting for unBind.
+                        ,()-> releasePendingRequest());
+        // Registered so unBind can cancel it; it is removed again when it finishes, when a newer
+        // request replaces it or when unBind runs.
         compositeSubscription.add(subscription);
+        mPendingRequest = subscription;
+    }
+
+    /**
+     * Drops the current request, if any, from the composite. Called before a new request starts,
+     * where it cancels one still in flight, and from the current request's own callbacks once it
+     * has ended. remove also unsubscribes, so a cancelled request delivers nothing further to
+     * the View.
+     */
+    private void releasePendingRequest() {
+        if (mPendingRequest == null)
+            return;
+        compositeSubscription.remove(mPendingRequest);
+        mPendingRequest = null;
     }
 }
